Accepting returned descargos runs a sequence of workflow actions built from two shared settings. Today a code in those settings that matches no workflow action is skipped without any error, for every descargo. The work orders are then left half processed, and nobody notices that the setting is wrong. Stray spaces around a code also stop it from matching, and blank entries are looked up as codes.

The configured sequence should be checked once before any descargo is touched. A code with no workflow action should fail the whole batch with an error that names that code. Entries should be trimmed and blank ones ignored.

Today executeBusinessImpl joins getManListaAccEjecAceptarDesc1 and getManListaAccEjecAceptarDesc2 with ';' and splits the result. It then loops over the descargos and, inside that, over the codes. For every pair it calls CenbdtWfAction.search with "COD_DEVELOP = '<code>'" and reads the work order. If the search returns a match, it executes the first match. When the search comes back empty the code is skipped. Nothing is logged apart from the "Buscando" line, and the batch carries on and commits.

This is the real weakness. The action sequence is a setting, and a typo or a renamed action in it makes every accepted descargo silently miss a step. The transaction in executeBusiness exists so that all actions for all descargos commit or roll back together. That promise means little if one action of the sequence is simply not there.

Two smaller problems come from the same split. The codes are never trimmed, so a setting written as "A; B" searches for " B", which probably matches nothing and is skipped. Blank entries are kept as well. If the first setting is empty, the joined string is ";C" and the split gives ["", "C"]. The service then runs a lookup for COD_DEVELOP = '' once per descargo. String.split already drops trailing empty entries, so "A;B" plus an empty second setting gives [A, B], but leading and inner blanks survive.

I want the sequence resolved before the descargo loop, by a private method resolverAcciones. It trims each entry and ignores blank ones. For each remaining code it runs the same search as today and keeps the first match, together with its code, in a small holder, AccionResuelta. The holder is there because the execution log prints the code, and I don't know of a getter on CenbdtWfAction that would give it back. As soon as one code has no match, the method throws, before any work order has been read or any action executed. The first match still wins when several actions share a code, and a code listed twice still runs twice.

The code itself suggests another option: keep the current loop and only throw where it now skips. That would report the problem, but only after the earlier actions for the first descargo had already run. It relies entirely on the rollback to undo them, and it would still repeat the lookup for every descargo. Checking up front is what the task really asks for, which is to reject a bad configuration before doing any work. Resolving once per batch follows from that directly.

I do not move the work order read. The existing comment makes it clear that the read per action is deliberate, and the actions probably change the order between steps. It stays inside the inner loop with its comment unchanged. The descargo node is now fetched once per descargo rather than once per action. That read only gets the request node and has no side effect.

For the failure I need a checked exception that executeBusiness can turn into a CenBusinessRuleException. I don't want to guess at the constructors of BusinessRuleException or CenBusinessRuleException. So I add a private nested AccionWfNoEncontradaException that extends Exception and carries the code in its message, "Acci\u00f3n de workflow no encontrada: " plus the code. executeBusinessImpl declares it. executeBusiness gets one more catch that calls Exception_helper.convertToCenBusinessRuleException with -100, a new key _ERR_ACCION_WF ("WorkflowActionNotFound") and the exception's message as the text. The existing catches pass very different exception types to that helper, so its parameter is probably Exception or Throwable; that still has to be checked.

The text is passed directly, so no bundle lookup is needed and a missing bundle entry cannot turn the message into null. The finally block still rolls back, and here there is nothing to discard. The comment on the bundle key constants says only the corrupted-register case looks its text up. That stays true, but I extend it to say that the missing-action case passes its own text naming the code. I also add one sentence to the class header about the up-front check.

The resolver declares the same checked exceptions as executeBusinessImpl plus the new one. I don't know which of them CenbdtWfAction.search throws, and Java accepts a throws clause wider than the body needs. The catch clauses in executeBusiness stay valid. Arrays is no longer used once the codes are walked directly, so its import becomes ArrayList, which the new lists need.

Here is one example: settings "A;B" and "C", all three defined, and two descargos. Today that gives six searches, six work order reads and six executions in the order A, B, C, A, B, C. Afterwards it gives three searches, the same six reads and the same six executions in the same order.

Now take settings "A;X" and "", where X does not exist. Today the joined string "A;X;" splits into [A, X], A runs for each descargo, X is skipped, and the batch commits. Afterwards the resolver throws on X before anything runs. The caller gets code -100 with key WorkflowActionNotFound and the message "Acci\u00f3n de workflow no encontrada: X", and nothing is committed. With settings "" and " C" the list today is ["", " C"], and both lookups probably miss. Afterwards it is [C], and C runs.

There are a few edge cases. A request with zero descargos today performs no lookups and succeeds. I keep that by resolving only when iNumDescargos is greater than zero, so a broken setting does not fail an empty request. If both settings are blank, there is nothing to run. Today that case performs no lookup at all, because the joined string ";" splits into an empty array. Afterwards no action runs and one line is logged saying no actions are configured, and the batch still succeeds, as it effectively does now. The "Buscando" log line now appears once per code per batch instead of once per code per descargo.

The result object is unchanged: an empty global set on a new CenManEmAceptarDevDescargoResultDOMImpl and stored with setBusinessObject, so getResult behaves as before. Callers notice exactly two things. A previously skipped code now fails the batch with the new key. Codes with surrounding spaces now match their trimmed form.

A test should pin down several points. An unknown code fails the batch before CenManAccionesWfHelper.ejecutarAccion is ever invoked, and the error names that code. Codes with spaces and blank entries resolve to the trimmed, non-blank sequence. Action order per descargo and descargo order stay as today. An empty request with a bad setting still succeeds. The lookup runs once per code, not once per descargo.

@@ -4,7 +4,8 @@
  * transaction, executeBusinessImpl does the work and stores an empty result on the ExecuteObject,
  * and getResult returns that stored object, so getResult relies on executeBusiness having
  * completed. Any checked failure becomes a CenBusinessRuleException with code -100 and a bundle
- * key that names the kind of error.
+ * key that names the kind of error. The configured action codes are checked before any descargo
+ * is processed, and a code with no workflow action stops the whole batch.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -32,17 +33,44 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenManAceptarDescargosService extends CenManStandardService {
     /**
      * Bundle keys passed as both key and message text when wrapping failures; only the
-     * corrupted-register case looks its text up in the bundle.
+     * corrupted-register case looks its text up in the bundle, and the missing-action case
+     * passes its own text naming the code.
      */
     private static final String _ERROR_METHOD = "ErrorWhileExecutingMethod";
     private static final String _ERROR_XML = "InvalidRequestXMLFormat";
     private static final String _ERR_CORRUPT_REG = "CorruptedRegister";
+    private static final String _ERR_ACCION_WF = "WorkflowActionNotFound";
+
+    /**
+     * Raised when a configured action code has no matching workflow action, before any
+     * descargo is processed.
+     */
+    private static class AccionWfNoEncontradaException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AccionWfNoEncontradaException(String strCodAccion) {
+            super("Acci\u00f3n de workflow no encontrada: " + strCodAccion);
+        }
+    }
+
+    /**
+     * A configured action code together with the workflow action it resolved to.
+     */
+    private static final class AccionResuelta {
+        private final String strCodigo;
+        private final CenbdtWfAction pWfAction;
+
+        AccionResuelta(String strCodigo, CenbdtWfAction pWfAction) {
+            this.strCodigo = strCodigo;
+            this.pWfAction = pWfAction;
+        }
+    }
 
     @Override
     public String toString() {
@@ -74,6 +102,8 @@
             throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERR_CORRUPT_REG, strMessage);
         } catch (BusinessRuleException e) {
             throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, _ERROR_XML);
+        } catch (AccionWfNoEncontradaException e) {
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERR_ACCION_WF, e.getMessage());
         } finally {
             // Rollback runs on every exit: after a successful commit nothing is pending, and on
             // failure it discards the partial work. A rollback error is only logged, so it does
@@ -86,39 +116,64 @@
         }
     }
 
-    private void executeBusinessImpl(ExecuteObject object) throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, SQLException, InvalidRequest, GcgcCorruptedRegisterException, BusinessRuleException, GcqsQuerySystemException {
+    private void executeBusinessImpl(ExecuteObject object) throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, SQLException, InvalidRequest, GcgcCorruptedRegisterException, BusinessRuleException, GcqsQuerySystemException, AccionWfNoEncontradaException {
         ICenManEmAceptarDevDescargoRequest rq = (ICenManEmAceptarDevDescargoRequest)object.getRequest();
         ICenManEmAceptarDevDescargoRequest.Global.NodeOtAceptarDevDescargo rqGlobal = null;
         ICenManEmAceptarDevDescargoResult.Global res = new ICenManEmAceptarDevDescargoResult.Global();
         ICenManEmAceptarDevDescargoResult result = new CenManEmAceptarDevDescargoResultDOMImpl();
-        // Both shared settings may hold several codes, which is why they are joined with ';' and
-        // split again. For example, 'A;B' and 'C' give [A, B, C]; String.split drops trailing
-        // empty entries.
-        String strListaAccTmp = CenManShared.getManListaAccEjecAceptarDesc1()+";"+CenManShared.getManListaAccEjecAceptarDesc2();
-        String[] strListaAcciones = strListaAccTmp.split(";");
-        List<String> lstAcciones = Arrays.asList(strListaAcciones);
+        int iNumDescargos = rq.getGlobal().getNodeOtAceptarDevDescargoCount();
+        // The action sequence is resolved and checked once, before any work order is read, so a
+        // configured code without a workflow action fails the whole batch instead of being skipped
+        // for every descargo. A request without descargos runs nothing and looks nothing up.
+        List<AccionResuelta> lstAcciones = new ArrayList<AccionResuelta>();
+        if (iNumDescargos > 0) {
+            lstAcciones = resolverAcciones(object);
+            if (lstAcciones.isEmpty()) {
+                Log.getInstance().info("No hay acciones configuradas para aceptar descargos");
+            }
+        }
         int iNumAcc = lstAcciones.size();
-        int iNumDescargos = rq.getGlobal().getNodeOtAceptarDevDescargoCount();
         // Each descargo goes through every action, in list order, before the next descargo starts.
         for (int i = 0; i < iNumDescargos; i++) {
+            rqGlobal = rq.getGlobal().getNodeOtAceptarDevDescargo(i);
             for (int j=0; j < iNumAcc; j++) {
-                rqGlobal = rq.getGlobal().getNodeOtAceptarDevDescargo(i);
-                // Finds the workflow action whose COD_DEVELOP equals the code. A code with no
-                // match is skipped, and only the first match is executed.
-                List lstAccEjec = CenbdtWfAction.search(object.getConnection(), "COD_DEVELOP = '"+lstAcciones.get(j)+"'", null);
-                Log.getInstance().info("Buscando acci\u00f3n a ejecutar: "+lstAcciones.get(j));
+                AccionResuelta pAccion = lstAcciones.get(j);
                 // The work order is read again for every action, not once per descargo.
                 CenmanEmOrdenTrabajo pOt = CenmanEmOrdenTrabajo.read(object.getConnection(), rqGlobal.getIdOt());
-                if (!lstAccEjec.isEmpty()) {
-                    Log.getInstance().info("Ejecutando acci\u00f3n: "+lstAcciones.get(j));
-                    CenbdtWfAction pWfAction = (CenbdtWfAction)lstAccEjec.get(0);
-                    CenManAccionesWfHelper.ejecutarAccion(pWfAction,pOt, rqGlobal.getIdDescargo(), object, "", "");
-                }
+                Log.getInstance().info("Ejecutando acci\u00f3n: "+pAccion.strCodigo);
+                CenManAccionesWfHelper.ejecutarAccion(pAccion.pWfAction, pOt, rqGlobal.getIdDescargo(), object, "", "");
             }
         }
         // The result global carries no fields.
         result.setGlobal(res);
         object.setBusinessObject(result);
+    }
+
+    /**
+     * Builds the ordered list of workflow actions to run for each descargo from the two shared
+     * settings, which may each hold several codes separated by ';'. Entries are trimmed and
+     * blank entries are ignored, so 'A; B' and ';C' give [A, B, C]. Each remaining code must
+     * match a workflow action by COD_DEVELOP; the first code without a match stops the batch
+     * before any work order is touched. When several actions share a code, the first one found
+     * is used, and a code listed twice runs twice.
+     */
+    private List<AccionResuelta> resolverAcciones(ExecuteObject object) throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, SQLException, InvalidRequest, GcgcCorruptedRegisterException, BusinessRuleException, GcqsQuerySystemException, AccionWfNoEncontradaException {
+        String strListaAccTmp = CenManShared.getManListaAccEjecAceptarDesc1()+";"+CenManShared.getManListaAccEjecAceptarDesc2();
+        String[] strListaAcciones = strListaAccTmp.split(";");
+        List<AccionResuelta> lstAcciones = new ArrayList<AccionResuelta>();
+        for (String strEntrada : strListaAcciones) {
+            String strCodAccion = strEntrada.trim();
+            if (strCodAccion.length() == 0) {
+                continue;
+            }
+            Log.getInstance().info("Buscando acci\u00f3n a ejecutar: "+strCodAccion);
+            List lstAccEjec = CenbdtWfAction.search(object.getConnection(), "COD_DEVELOP = '"+strCodAccion+"'", null);
+            if (lstAccEjec.isEmpty()) {
+                throw new AccionWfNoEncontradaException(strCodAccion);
+            }
+            lstAcciones.add(new AccionResuelta(strCodAccion, (CenbdtWfAction)lstAccEjec.get(0)));
+        }
+        return lstAcciones;
     }
 
     /**
